Scripts in a clipped portlet reach their own window under several names, but only `window.open(...)` and a bare `open(...)` have their address routed through the portal page. Calls such as `self.open('x.htm')`, `top.open(...)` or `parent.open(...)` escape the portal. The older `navigate(...)` call, bare or on a window, is not recognised at all. Assignments to `top.location` and the like are already rewritten, so these calls should be treated the same way. Every way a script loads a page in its own window should keep the user inside the portal.

The class comment states the principle this visitor works by: a portlet shows one page with no frames, so every window path names the clipped page. The assignment side honours that. An lvalue that is a composite reference ending in ".location" or ".location.href" is rewritten, so `top.location = 'a.htm'`, `self.location = ...` and `parent.location.href = ...` all go through `insertPortalUrl`. The call side does not. In the composite-reference visit, `open` is only recognised when `n == 2`, meaning a bare `open(...)`, or when the object name before it is exactly "window". `navigate` is not recognised at all.

So `self.open('x.htm')` currently comes out unchanged. For that node, probably the children are the identifier `self`, the property reference `open` and the call parameters, so `n` is 3. `szFunction` is "open" and `szObject` is "self". Neither branch of the condition matches, and the page opens outside the portal. The same happens for `top.open`, `parent.open` and `window.top.open`, where the name just before `open` is "top". A bare `navigate('y.htm')` gives `szFunction` "navigate" and fails both branches too.

What I want is one notion of "a name for this window". It should be used wherever a call on the window loads a page. I will keep that notion as a small fixed list, WINDOW_NAMES, holding "window", "self", "top" and "parent". A short helper will check a name against that list. A second helper, opensPage, will decide from the function name and the object name whether a call loads the address in its first argument. For `open` and `navigate`, the object must be absent or one of the window names. For `replace` and `assign`, the object must be "location", exactly as today. The condition in the visit then becomes a single call to opensPage, and the rest of the visit is left as it is: the empty-argument check, the commented-out check, and the skipping of an empty or about:blank literal.

I also considered accepting `open` on any object at all, which would be simpler. That would catch `document.open()`, which writes a fresh document and whose first argument is a MIME type, not an address. Prefixing that with the portal URL would break the script. It would also catch any user object that happens to have a method named `open`. A closed list of window names avoids both problems.

Another idea I set aside is to test the composite's full string with endsWith, the way the assignment check does. For a call, that string probably includes the argument list, so a suffix test is awkward. `getName` already extracts the identifier of each child and copes with property references, so comparing names per child is cleaner and matches what the visit already does with `szObject`.

`opener` stays out of the list on purpose. It names the window that opened this one, which is not the clipped page, so its `open` should not be routed through the portlet. The same holds for anything reached through an index, such as `frames[0].open(...)`. There `getName` probably yields "" for the child before `open`, so it is not a window name and nothing changes.

`navigate` takes its address as the first argument, just like `open`, so the existing extraction of `nUrl` from the first parameter and the about:blank/empty-literal exemption apply to it without change. With the new lines, `navigate('y.htm')` becomes `navigate('PREFIX'+escape('y.htm'))`, where PREFIX is whatever `HtmlTokenHandler.rewriteUrl(rc, null, 2)` yields. `self.open('x.htm', 'w')` becomes `self.open('PREFIX'+escape('x.htm'), 'w')`, and the window name argument is untouched.

The behaviour for inputs that work today stays the same. A bare `open(...)` still has `szObject` null, and opensPage treats null as "no object", which is accepted. `window.open(...)` still matches. `location.replace(...)` and `document.location.assign(...)` still require "location" right before the function. `document.open()` with no arguments is already stopped earlier by the zero-parameter check, and with arguments it is now explicitly rejected because "document" is not a window name. The subclass that reuses this visitor inherits the wider recognition, which is the intent, since it rewrites the same clipped script. The call site that obtains the instance through `getInstance` is not affected.

The class comment has to change because it lists the forms that get rewritten. It must now name `open` and `navigate` on window, self, top, parent or no object. The Javadoc of the composite visit says the same thing and must be updated to match. The new constant and helpers get a short comment each, in the file's style of lowercase `//` notes for private members.

A test should pin down several things. `self.open('a')`, `top.open('a')`, `parent.open('a')`, `window.top.open('a')`, `navigate('a')` and `window.navigate('a')` must all be rewritten. `document.open('text/html')`, `opener.open('a')` and `self.open('about:blank')` must stay unchanged. A commented-out `top.open('a')` must stay unchanged. The current cases for `window.open`, bare `open` and `location.replace` must give exactly the output they give today.

@@ -18,13 +18,18 @@
 /**
  * The visitor of a clip's script in a portlet. Besides what JsActionVisitor does, it sends the
  * pages that the script opens through the portal page the clip is shown in: the address given to
- * location, location.href, document.location, window.open, location.replace and location.assign
- * becomes that page's URL with the address as its last parameter. A portlet shows one page, with
- * no frames, so every window path names the clipped page.
+ * location, location.href, document.location, to open and navigate on window, self, top or parent
+ * or on no object, and to location.replace and location.assign becomes that page's URL with the
+ * address as its last parameter. A portlet shows one page, with no frames, so every window path
+ * names the clipped page.
  */
 public class JsProviderActionVisitor extends JsActionVisitor
 {
   private static JsProviderActionVisitor ms_self = new JsProviderActionVisitor();
+
+  // the names by which a script in a portlet reaches its own window; a portlet has no frames, so
+  // each of them names the clipped page
+  private static final String[] WINDOW_NAMES = { "window", "self", "top", "parent" };
 
   /**
    * Get the instance of this class in the form of JsParserVisitor.
@@ -59,9 +64,9 @@
   }
 
   /**
-   * Rewrites the address passed to window.open, open, location.replace and location.assign, after
-   * the arguments have been visited, unless the call has been commented out. An empty address and
-   * about:blank are left alone.
+   * Rewrites the address passed to open and navigate, called on window, self, top, parent or on no
+   * object, and to location.replace and location.assign, after the arguments have been visited,
+   * unless the call has been commented out. An empty address and about:blank are left alone.
    */
   public Object visit(JsTokenCompositeReference node, Object data) {
     Object o = super.visit(node, data);
@@ -72,8 +77,7 @@
     }
     String szFunction = getName(node.jjtGetChild(n - 2));
     String szObject = n > 2 ? getName(node.jjtGetChild(n - 3)) : null;
-    if ((szFunction.equals("open") && (n == 2 || "window".equals(szObject)))
-        || ((szFunction.equals("replace") || szFunction.equals("assign")) && "location".equals(szObject))) {
+    if (opensPage(szFunction, szObject)) {
       SimpleNode nUrl = (SimpleNode) node.jjtGetChild(n - 1).jjtGetChild(0);
       String szUrl = new QuotedString(nUrl.getString()).getString();
       if (!(nUrl instanceof JsTokenLiteral && (szUrl.length() == 0 || szUrl.equals("about:blank")))) {
@@ -101,6 +105,28 @@
     return node instanceof JsTokenIdentifier ? ((SimpleNode) node).getImage() : "";
   }
 
+  // true when calling the function on the object, or on no object when szObject is null, loads
+  // the address given as its first argument into the clipped page
+  private static boolean opensPage(String szFunction, String szObject) {
+    if (szFunction.equals("open") || szFunction.equals("navigate")) {
+      return szObject == null || isWindowName(szObject);
+    }
+    if (szFunction.equals("replace") || szFunction.equals("assign")) {
+      return "location".equals(szObject);
+    }
+    return false;
+  }
+
+  // true when the name is one by which the script reaches its own window
+  private static boolean isWindowName(String szName) {
+    for (int i = 0; i < WINDOW_NAMES.length; i++) {
+      if (WINDOW_NAMES[i].equals(szName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Puts the portal page's URL, as HtmlTokenHandler rewrites URLs followed from the page, in front
    * of the node's value, which it escapes: 'x.htm' becomes
